If an ad network never calls back after a load, that ad type stays in the "loading" state forever. The two-second timer only retries ad types in the failed state, and the success and fail callbacks only act while a load is pending. So one lost callback silently disables interstitials, full-screen videos or rewarded videos until the next InitAd.

A load that stays pending too long should count as a failure, so the existing retry picks it up. Subclasses for particular networks should be able to tune or switch off that limit.

Each ad type has a static state: none, loading, loaded or failed. LoadInterstitialAd, LoadFullScreenVideoAd and LoadRewardVideoAd set their type to State_Load_Ing. The matching succeed and fail callbacks move it on only if it is still State_Load_Ing. TimerUpdate runs on the shared timer and reloads only types whose state equals State_Load_Failed. The comment there says so directly: none, loading and loaded are left alone.

That makes the loading state a trap. If the network SDK drops a request, the process loses a listener, or a subclass forgets to forward a callback, neither callback arrives. The state then stays at State_Load_Ing. TimerUpdate never touches it, and no callback arrives to move it. The only way out is InitAd, which resets all three types to State_Load_None. That does not start a load either. In practice the ad type is dead for the rest of the session.

Take an interstitial as an example. LoadInterstitialAd runs at some moment, and the SDK never answers. Today the timer fires at 1 s, 3 s, 5 s and onward, and every tick finds State_Load_Ing and does nothing, forever. With a 30000 ms limit, the first tick at which 30000 ms or more have passed since the load started sees a timed-out load. It sets the type to failed, and the reload check just below reloads it in the same tick. The reload also stamps a fresh start time. If the network keeps ignoring requests, this repeats roughly every 30 seconds rather than every 2 seconds, which is a sensible pace for a dead network.

The fix has two parts. First, remember when each pending load began. Second, let TimerUpdate treat an expired pending load as a failure. I want one start time per ad type, mirroring the three state fields. They are static like the states, because the states are shared across instances and a start time only makes sense next to the state it belongs to. Each Load method stamps its own start time next to setting State_Load_Ing. Loading therefore always comes with a valid timestamp, and I never need a "not started" sentinel.

For the clock I use System.nanoTime converted to milliseconds, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would make a pending load look young for hours. Android's own elapsed-realtime clock would also work. But it needs a new import, and it behaves as a stub on a plain JVM, where the unit tests of this class probably run. nanoTime is monotonic, in the standard library, and safe to subtract. Its absolute value can be negative, so I compare only differences and never treat zero as special. That is one more reason to read the start time only while the state is State_Load_Ing.

Where should the expired load become a failure? One option is to call OnInterstitialAdLoadFail and its siblings from TimerUpdate. I prefer setting the state to State_Load_Failed directly. Subclasses override those callbacks to react to a genuine report from the network, and possibly to log or count it. A local timeout is not such a report, and sending it through the same hook would mislabel it. Setting the state directly also keeps the timeout apart from whatever a subclass layers on top of the callbacks.

The timeout checks go at the top of TimerUpdate, before the failed-state checks. That ordering means an expired load is retried in the same tick instead of waiting two more seconds. It also leaves the failed-state reload logic untouched. A load that failed through its callback is still retried on the next tick exactly as today. The old comment about only the failed state triggering a reload becomes slightly wrong, so I rewrite it to say a timed-out load counts as failed. The point it makes about never starting a first load still holds. None and loaded are still ignored, and only a load that was actually started can time out.

The limit itself needs a default and a way to change it. The default is a private static constant of 30000 ms, just after the three state fields. Subclasses read it through a protected method that returns the constant and that they may override. Different networks have different load latencies, and some SDKs already enforce their own timeouts and always call back. For those, a value of zero or less switches the check off entirely, and TimerUpdate behaves exactly as it does today. A test can override the method to return a tiny value, which avoids waiting half a minute.

The comparison is elapsed >= timeout. This makes a timeout of N ms fire on the first tick at or after N ms, never before. Ticks come every Schedule_Timer, so the real detection time is up to one tick later than the limit. That is fine for this purpose, and I say so in the comment on the constant.

InitAd resets all three states to none. It should reset the start times as well, even though nothing reads them outside the loading state. That keeps the fields in step and makes the reset obviously complete to a reader. The header comment at the top of the class says TimerUpdate reloads any type left in the failed state and that the states and the timer are static. It needs to mention the timeout and the shared start times, or it becomes incomplete.

Threads need a thought. TimerUpdate runs on the Timer's background thread, while the callbacks come from the UI thread or an SDK thread, and the Load methods come from those threads or from TimerUpdate itself. The existing state ints are plain statics, and I leave them as they are, since changing their declarations is outside this task. The new start-time fields are written on one thread and read on another, though, so I declare them volatile. That way the timer thread sees a fresh stamp and does not expire a load another thread has just started on a stale value. There is still a narrow race. A genuine success can land just as the timer marks the load failed. In that case the success callback finds State_Load_Failed and is ignored, and the timer reloads. That costs at most one extra request, not a stuck state, which is the trade I want.

A late callback after a timeout needs no special handling. If the reload is already pending, a late success from the old request moves the state to loaded. That is harmless, because an ad did arrive. A late fail moves it to failed, and the next tick retries. Neither can wedge the state again, because every pending load now carries a deadline.

Existing callers keep their behaviour. Loading a type, failing it and calling TimerUpdate still reloads it on that call. Loading and then calling succeed still gives loaded. Calling TimerUpdate right after a load does nothing, because far less than 30000 ms has passed. The close and reward messages, the pipe format and adTag are untouched. Tests should pin down a few things. Override the timeout getter with a small value, load, wait past it, call TimerUpdate, and expect the Load method to run again for each of the three types. Call TimerUpdate before the timeout and expect no reload. Return zero from the getter and expect a pending load to stay pending no matter how long it waits. Finally, check that a success arriving after a timeout-driven reload still lands the state in loaded.

@@ -3,8 +3,10 @@
  * close and reward events to AdUACommunication.OnAdStateChange as pipe-separated strings. Each
  * Load call marks its ad type as loading. Only while an ad type is loading do its success or fail
  * callbacks move it to loaded or failed. A shared timer started by StartTimer calls TimerUpdate
- * every two seconds, and TimerUpdate reloads any ad type left in the failed state. The states and
- * the timer are static, so all instances share them.
+ * every two seconds. TimerUpdate first turns any load that has been pending longer than the load
+ * timeout into a failure, then reloads any ad type left in the failed state, so a lost callback
+ * cannot leave an ad type stuck in the loading state. The states, the load start times and the
+ * timer are static, so all instances share them.
  */
 package dordevo.ad;
 
@@ -50,6 +52,24 @@
     //激励视频广告状态
     private static int State_LoadRewardVideoAd = 0;
 
+    //加载超时
+    /**
+     * Default time in milliseconds a load may stay pending before TimerUpdate treats it as failed.
+     * The check runs on each timer tick, so a timed-out load is noticed up to one Schedule_Timer
+     * later than this limit.
+     */
+    private static long Load_Timeout = 30000;
+
+    //广告开始加载的时间(毫秒, 单调时钟)
+    /**
+     * Start times of the pending loads, taken from a monotonic clock. They are only read while the
+     * matching state is loading, and every Load call stamps its own. They are volatile because the
+     * timer thread reads them while other threads write them.
+     */
+    private static volatile long LoadStartTime_InterstitialAd = 0;
+    private static volatile long LoadStartTime_FullScreenVideoAd = 0;
+    private static volatile long LoadStartTime_RewardVideoAd = 0;
+
     //初始化广告控制
     public void InitAd(Activity a_Activity) {
         mActivity = a_Activity;
@@ -60,6 +80,11 @@
         // fails again.
         State_LoadRewardVideoAd = State_Load_None;
         State_LoadFullScreenVideoAd = State_Load_None;
+
+        //重置广告开始加载时间
+        LoadStartTime_InterstitialAd = 0;
+        LoadStartTime_FullScreenVideoAd = 0;
+        LoadStartTime_RewardVideoAd = 0;
     }
 
     public void StartTimer() {
@@ -87,9 +112,47 @@
         }
     }
 
+    /**
+     * Milliseconds a load may stay pending before TimerUpdate treats it as failed. Subclasses may
+     * override this to suit their ad network. A value of zero or less turns the timeout off.
+     */
+    protected long GetLoadTimeout() {
+        return Load_Timeout;
+    }
+
+    //当前单调时钟时间(毫秒)
+    private static long NowMillis() {
+        // nanoTime does not jump when the wall clock is changed, so only differences are used.
+        return System.nanoTime() / 1000000L;
+    }
+
+    //加载是否超时
+    private boolean IsLoadTimedOut(long a_StartTime) {
+        long timeout = GetLoadTimeout();
+        if (timeout <= 0) {
+            return false;
+        }
+        return NowMillis() - a_StartTime >= timeout;
+    }
+
     public void TimerUpdate() {
-        // Only the failed state triggers a reload. An ad type that is in none, loading or loaded
-        // is left alone, so the timer never starts a first load.
+        // A load that has been pending for the timeout or longer is treated as failed, so a
+        // success or fail callback that never arrives cannot leave an ad type stuck in loading.
+        // The state is set directly instead of going through the fail callbacks, because no
+        // network reported a failure. The reload below then retries it in the same tick.
+        if (State_LoadInterstitialAd == State_Load_Ing && IsLoadTimedOut(LoadStartTime_InterstitialAd)) {
+            State_LoadInterstitialAd = State_Load_Failed;
+        }
+        if (State_LoadFullScreenVideoAd == State_Load_Ing && IsLoadTimedOut(LoadStartTime_FullScreenVideoAd)) {
+            State_LoadFullScreenVideoAd = State_Load_Failed;
+        }
+        if (State_LoadRewardVideoAd == State_Load_Ing && IsLoadTimedOut(LoadStartTime_RewardVideoAd)) {
+            State_LoadRewardVideoAd = State_Load_Failed;
+        }
+
+        // Only the failed state, including a load that has just timed out, triggers a reload. An
+        // ad type that is in none, loaded or still within its timeout is left alone, so the timer
+        // never starts a first load.
         if (State_LoadInterstitialAd == State_Load_Failed) {
             LoadInterstitialAd();
         }
@@ -106,6 +169,8 @@
     //加载插屏广告
     public void LoadInterstitialAd() {
         // Setting loading is what lets the later success or fail callback take effect.
+        // The start time is stamped first so the timer never sees loading with an old stamp.
+        LoadStartTime_InterstitialAd = NowMillis();
         State_LoadInterstitialAd = State_Load_Ing;
     }
 
@@ -157,6 +222,7 @@
 
     //加载全屏视频广告
     public void LoadFullScreenVideoAd() {
+        LoadStartTime_FullScreenVideoAd = NowMillis();
         State_LoadFullScreenVideoAd = State_Load_Ing;
     }
 
@@ -210,6 +276,7 @@
 
     //加载激励视频广告
     public void LoadRewardVideoAd() {
+        LoadStartTime_RewardVideoAd = NowMillis();
         State_LoadRewardVideoAd = State_Load_Ing;
     }
 
